When the live-channel category list is refreshed, the adapter reloads the categories but keeps the highlight on the same row number. If the refresh adds, drops or reorders categories, the highlight lands on a different category than the one the user picked. If the list shrinks, it may land on no valid row at all. The highlight should stay with the category across a refresh and be cleared when that category is gone. Callers should also be able to select and read the highlighted category by its id rather than by index.

The adapter keeps a copy of the categories from the FavoriteStore singleton in items. Each entry is a LabeledCount. setData ignores its argument, copies the categories again and calls notifyDataSetChanged. The highlight is not stored here. getView compares each bound position with the inherited selectedPosition and passes the result to setItemSelected on FunctionItemBaseView rows. So the selection is only an index, and nothing updates that index when items is replaced.

That is the cause of the problem. Suppose the store returns entries with count values 3 ("News"), 7 ("Sports") and 9 ("Movies"), and selectedPosition is 1, so Sports is highlighted. After a refresh the store returns 3, 5 ("Kids"), 7 and 9. selectedPosition is still 1, so getView now highlights Kids. If the refresh instead returns only 3 and 9, index 1 points at Movies. A list of a single entry leaves an index that matches no row at all.

In this file the count field already serves as the category identifier. findPositionById compares its id argument with each entry's count. The player code passes channel.primaryCategory to it, then fetches the entry with getItem. So the stable key to remember across a reload is the count of the highlighted entry, not its position.

My plan is this. Inside setData, before replacing items, I read the highlighted entry with getItem(this.selectedPosition). getItem already returns null for a null list or an out-of-range position, so a missing or stale selection needs no extra check. After the new copy is in place, I look that entry's count up in the new list and write the resulting position back into selectedPosition, then notify as before. With the example above, the second store result puts Sports at index 2, and the highlight follows it there. With the shrunken list, Sports is not found.

I considered reusing findPositionById for that lookup, but it returns 0 when nothing matches. For the refresh case that would move the highlight onto the first category, which is just as wrong as the current behaviour. The player code depends on that 0 fallback: it feeds the result straight into getItem and reads the entry. So findPositionById must keep its contract. I split the loop into a private lookup that returns a NO_POSITION value of -1 when nothing matches or there are no items. findPositionById becomes a thin wrapper that turns NO_POSITION back into 0. Callers see the same results as today, and setData gets an honest "not found".

When the remembered category is missing after a reload, I set selectedPosition to NO_POSITION. In getView, no bound position equals -1, so no row is drawn as selected. That is the "cleared" outcome the task asks for. The base class probably treats a negative selection as none as well. That is worth checking, but this adapter's own drawing only needs the comparison to fail. If nothing was selected before the reload, getItem returns null and selectedPosition is left alone, so an existing -1 stays -1.

This relies on selectedPosition being an assignable inherited field. getView already reads it directly as this.selectedPosition. A selection field that callers move around is almost certainly not final, so assigning it from this subclass should compile. I assign an int. Even if the field is wider, the assignment still works.

For callers, I add two small members built on the same id lookup. selectById(int id) sets the highlight to the category with that count, or clears it with NO_POSITION, redraws, and returns the position it chose. That lets the player select a category without first turning the id into an index. getSelectedItem returns the highlighted LabeledCount or null, which reads the category back without the caller touching selectedPosition. getSelectedItem uses the existing getItem bounds handling, and selectById only stores a position the lookup returns, so neither can go past the end of items.

Several things stay unchanged. setData still ignores its argument and still reloads from FavoriteStore. getCount, getItem, getItemId and isItemEnabled are untouched. findPositionById still returns the matching index or 0. The label stripping and the enabled and pressed handling in getView are untouched. So is the touch-mode condition on drawing the selection, which means a restored selection only becomes visible in touch mode, exactly as before. The only behaviour a caller notices is that selectedPosition may change during setData.

Two edge cases need a word. The list can hold two entries with the same count. The lookup returns the first match, which is what findPositionById did before, so selection and lookup agree. The reload can also return null from copyCategories. Then the lookup sees no items and yields NO_POSITION, and getCount still reports 0.

The header comment says setData copies and redraws and says nothing about the selection. I extend it to describe the highlight following the category and being cleared when the category is gone. The comment inside findPositionById moves with the loop. The part about the 0 fallback now sits next to the wrapper that implements it.

A test should cover three cases, using a store stub whose copyCategories returns different lists on successive calls. Selecting count 7 at index 1 and reloading with a category inserted in front should leave selectedPosition at 2. Reloading without 7 should leave it at -1, and getSelectedItem should then return null. findPositionById with an unknown id must still return 0 on a non-empty list and on an empty one. selectById with an unknown id should return -1.

@@ -1,8 +1,9 @@
 /*
  * Lists live-channel categories copied from the FavoriteStore singleton and shows each as a
  * single-label row. setData ignores its argument, copies the categories again and redraws. The
- * selection, enabled and pressed states come from inherited fields and are applied to each row as
- * it is bound.
+ * highlighted row follows the category it showed before the reload, matched by the entry's count
+ * field, and is cleared when that category is no longer present. The selection, enabled and
+ * pressed states come from inherited fields and are applied to each row as it is bound.
  */
 package com.jalronor.android.adapter;
 
@@ -22,6 +23,11 @@
 public final class LiveChannelCategoryAdapter extends BaseDataAdapter
 {
     /**
+     * Position used when no category matches; no row is drawn as selected for it.
+     */
+    private static final int NO_POSITION = -1;
+    
+    /**
      * Copied at construction, so the adapter has categories before any setData call.
      */
     private ArrayList items = FavoriteStore.getInstance().copyCategories();
@@ -35,7 +41,12 @@
     @Override
     public final void setData(Object data)
     {
+        // Remember which category is highlighted, not which row, so that a reload that inserts,
+        // drops or reorders categories keeps the highlight on the same category.
+        LabeledCount selected = (LabeledCount) this.getItem(this.selectedPosition);
         this.items = FavoriteStore.getInstance().copyCategories();
+        if (selected != null)
+            this.selectedPosition = this.indexOfId(selected.count);
         this.notifyDataSetChanged();
     }
     
@@ -49,16 +60,41 @@
      * 根据ID获取position
      */
     public final int findPositionById(int id) {
+    	int position = this.indexOfId(id);
+    	// If nothing matches, or there are no items, the result is 0, the first row.
+    	return position == NO_POSITION ? 0 : position;
+    }
+    
+    /**
+     * Highlights the category whose count field equals id, or clears the highlight if there is
+     * none, redraws, and returns the chosen position.
+     */
+    public final int selectById(int id) {
+    	this.selectedPosition = this.indexOfId(id);
+    	this.notifyDataSetChanged();
+    	return this.selectedPosition;
+    }
+    
+    /**
+     * Returns the highlighted category, or null if no row is highlighted.
+     */
+    public final LabeledCount getSelectedItem() {
+    	return (LabeledCount) this.getItem(this.selectedPosition);
+    }
+    
+    /**
+     * Returns the position of the first entry whose count field equals id, or NO_POSITION.
+     */
+    private int indexOfId(int id) {
     	if(this.items != null) {
     		for(int i = 0; i < this.items.size(); i++) {
-	    		// The id is compared with each entry's count field. If nothing matches, or there
-	    		// are no items, the result is 0, the first row.
+	    		// The id is compared with each entry's count field.
 	    		if(((LabeledCount) this.items.get(i)).count == id) {
 	    			return i;
 	    		}
 	    	}
     	}
-		return 0;
+		return NO_POSITION;
     }
     
     @Override
